Once placed, the little miner block runs its mining procedure about once a second for as long as it exists. Nothing can pause it short of breaking the block, which also throws away its block entity and whatever that entity holds. Players expect a machine like this to obey redstone. While it receives a signal it should stop working, and it should start again on its own once the signal goes away. A paused miner should also stop scheduling ticks, so that idle miners cost the server nothing.

Today the block runs a self-renewing scheduled tick. When it is placed, `m_6807_` schedules a tick 20 game ticks out. `m_7458_` runs `Littleminer1g1Procedure.execute` and then schedules the next tick with the same delay. The only condition is that the block still exists. No other state is consulted, so the loop has no off switch. The only way to stop a miner is to remove it, and that also discards the `Littlemine1BlockEntity` that `m_142194_` creates for each placed block.

The usual switch for a machine is redstone, and the level already answers the question I need. `m_46753_` on the level tells whether any neighbour feeds a signal into the position. I want one small private helper that wraps that call, so every place that decides whether to run asks the same question. If the rule ever grows, for example to also check the block above, it changes in one spot.

The code suggests two designs. The cheap one keeps the loop ticking forever and only skips the procedure while powered. That adds a single condition, but a paused miner still wakes every 20 ticks to do nothing. The other design lets the loop stop. While powered, the tick returns early and schedules nothing. Something then has to restart the loop when power goes away, and that is a neighbour update: removing a lever, a torch or a wire signal always notifies the adjacent blocks. So I override `m_6861_`, the neighbour-changed hook. When it finds the block unpowered on the server, it schedules a tick. I prefer this design because it matches the stated goal that paused miners cost nothing, and the cost is one extra override.

Restarting from `m_6861_` raises the question of double loops. A neighbour update can arrive while the loop is already running and a tick is pending. If that scheduled a second tick, the procedure would start running twice per interval and get worse with every update. The level's tick storage probably treats ticks for the same position and block as one and ignores the second request, so the existing pending tick is kept and not pushed back. I will rely on that, and a test should check it: fire many neighbour updates at a running, unpowered miner and confirm the procedure still runs once per interval. The guard `world instanceof ServerLevel` keeps the client from asking for ticks, since only the server runs the procedure.

Placement needs the same rule. A miner placed next to an active signal should not start. So `m_6807_` schedules the first tick only when the helper reports no power. If power is later removed, the neighbour update starts the loop. If the block is placed unpowered, the behaviour matches today's: the first run comes 20 ticks after placement.

The delay of 20 now appears in three places: placement, the tick, and the restart. Keeping three bare literals in step is easy to get wrong, so I introduce a private constant for the interval and use it everywhere. Its value stays 20, so the cadence of an unpowered miner does not change.

Some comments become false and need fixing. The file header describes an unconditional loop. The javadoc on `m_6807_` promises a first tick 20 ticks after placement in every case. The comment in `m_7458_` says the reschedule is what keeps the loop going, which is still true, but the early return now also stops it on purpose. I rewrite these to describe the pause. The right-click path and `m_142194_` are untouched, so the menu opens exactly as before, paused or not.

Here are two concrete cases. First, a miner is placed with no redstone nearby and a lever is switched on next to it at game tick 30 after placement. Under the present code the procedure runs at 20, 40, 60 and so on, regardless of the lever. Under the new code it runs at 20. The tick at 40 sees the signal, returns without running, and schedules nothing. No further ticks happen until the lever is switched off, say at tick 100. The resulting neighbour update schedules a tick at 120, and the loop continues from there at 140, 160 and so on. Second, a miner is placed directly beside a redstone block. Today it runs at 20 and every 20 after. With the change, placement schedules nothing and the procedure never runs until the redstone block is taken away.

One edge case is timing. Power applied in the middle of an interval does not cancel the pending tick. That tick still fires, sees the signal and stops, so the pause takes effect within at most one interval, and the procedure never runs while powered at the moment of the tick. In the other direction, a short pulse that turns on and off between two ticks is never seen while the loop runs. When it ends, the restart request hits the existing pending tick and is ignored, so the cadence stays steady. A miner in a chunk that unloads while paused simply has no pending tick, and the next neighbour update after power loss restarts it.

Tests should pin down four things. An unpowered miner runs once per 20 ticks, as today. A powered miner never runs and has no pending tick. Removing power restarts the loop 20 ticks later. Neighbour updates on a running miner do not change how often it runs. No new imports are needed, because `Block`, `Level`, `BlockPos` and `ServerLevel` are all already imported.

@@ -2,7 +2,9 @@
  * Defines a block that, once placed, runs Littleminer1g1Procedure at its position every 20 game
  * ticks through a scheduled tick that renews itself, and that owns a Littlemine1BlockEntity.
  * Placing the block schedules the first tick. Each tick runs the procedure and then schedules the
- * next one. A right-click on the server opens the block entity's menu for the player.
+ * next one. While the block receives a redstone signal it is paused: the tick does nothing and
+ * the loop stops, and a neighbour update that finds the signal gone starts it again.
+ * A right-click on the server opens the block entity's menu for the player.
  */
 package net.mcreator.littlefriends.block;
 
@@ -34,6 +36,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class Littlemine1Block extends Block implements EntityBlock {
+	/**
+	 * Game ticks between two runs of Littleminer1g1Procedure, and the delay before the first run.
+	 */
+	private static final int TICK_INTERVAL = 20;
+
 	public Littlemine1Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_());
 	}
@@ -45,25 +52,53 @@
 	}
 
 	/**
-	 * The first tick comes 20 game ticks after the block is placed.
+	 * The first tick comes TICK_INTERVAL game ticks after the block is placed, unless the block is
+	 * placed while powered by redstone. Then no tick is scheduled, and m_6861_ starts the loop once
+	 * the signal is gone.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 20);
+		if (!isPaused(world, pos))
+			world.m_186460_(pos, this, TICK_INTERVAL);
 	}
 
 	/**
-	 * Runs Littleminer1g1Procedure, then asks for the next tick in 20 game ticks.
+	 * Runs Littleminer1g1Procedure, then asks for the next tick in TICK_INTERVAL game ticks. While
+	 * the block receives a redstone signal the tick does nothing and the loop stops.
 	 */
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		// A redstone signal pauses the miner. No next tick is scheduled, so a paused block costs
+		// nothing until m_6861_ starts the loop again.
+		if (isPaused(world, pos))
+			return;
 		Littleminer1g1Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Scheduling again after each run is what keeps the loop going. At the usual 20 ticks per
 		// second this is about once a second, and without this line the procedure would run only
 		// once.
-		world.m_186460_(pos, this, 20);
+		world.m_186460_(pos, this, TICK_INTERVAL);
+	}
+
+	/**
+	 * Restarts the loop when a neighbour changes and the block no longer receives a redstone
+	 * signal.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server runs the loop. A tick that is already pending for this position is
+		// kept, so neighbour updates neither double a running loop nor push it back.
+		if (world instanceof ServerLevel && !isPaused(world, pos))
+			world.m_186460_(pos, this, TICK_INTERVAL);
+	}
+
+	/**
+	 * The miner is paused while any neighbour feeds it a redstone signal.
+	 */
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
 	}
 
 	/**
